A pinch or two-finger pan on the scene can jump when fingers are added or lifted in quick succession. If a finger lifts and another lands before any one-finger move arrives, the gesture continues against the old spacing and midpoint. A cancelled touch stream, for example when a parent view takes over, also leaves the old gesture in place. Two fingers at exactly the same spot produce an undefined zoom factor. Every change in finger count and every cancel should start a fresh gesture without a jump, and a zero finger spacing should leave the zoom unchanged.

Today `onTouchEvent` masks the action and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The comment above the switch says pointer-down and pointer-up events are ignored on purpose, because a change in finger count is supposed to show up in the `touchMode` check on the next move. That check only sees the pointer count of the move that follows. If the count goes from two to one and back to two with no move in between, every move still has two pointers. `touchMode` stays 2 and the baseline is never refreshed.

Here is a concrete case. Fingers sit at (100,100) and (400,100), so `lastPinchSpan` is 300 and the last midpoint is (250,100). The finger at index 0 lifts. Before any move, a new finger lands at (300,100), and the remaining one at (400,100) now pairs with it. On the next move the present code computes a span of 100 and a scale of 100/300, about 0.33. The midpoint becomes (350,100), so deltaX is 100. The camera zooms and pans sharply even though nobody moved a finger. It also matters that indexes 0 and 1 can name different physical fingers after a pointer-up, so a stale baseline is really measuring a different pair.

`ACTION_CANCEL` is also unhandled. When the system cancels the stream, for instance because a parent intercepts, `touchMode` keeps its value. If it was 2 and the next gesture starts with two fingers, the first move is treated as a continuation against the cancelled gesture's spacing and midpoint.

The third weakness is in the pinch arithmetic. `computeSpan` can return 0 when both pointers report the same coordinates. Dividing by a zero `lastPinchSpan` gives Infinity, or NaN if the new span is also 0. A zero new span gives a scale of 0. Any of these values go straight into `renderer.moveCamera`, which probably cannot recover a sane zoom from them. The current code also calls `computeSpan` twice for the same event, which is harmless but needless.

The simplest correct model is that a gesture ends whenever the set of fingers changes or the stream is cancelled. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case that sets `touchMode` to 0. `ACTION_CANCEL` shares the `ACTION_UP` case, which clears `touchMidpoint` and `touchMode`. `ACTION_DOWN` also sets `touchMode` to 0, so a new gesture can never inherit a mode from an earlier one whose end was lost. That line costs nothing. After an `ACTION_UP` the mode was already 0, so the first one-finger move re-bases exactly as before.

I considered recomputing the baseline directly in the pointer-down case instead of only clearing the mode. That would duplicate the baseline branch in the move handler. It would also have to cope with the pointer-up event, which still counts the leaving finger among its pointers. Clearing the mode lets the existing re-base code run on the first real move, with the pointers as they are then. That keeps one place that establishes baselines.

For the zero spacing, I compute the span once. If both the previous and the new span are positive, I use their ratio; otherwise the scale is 1, meaning no zoom, while the pan part still applies. The new span is stored either way, so the pinch resumes normally once the fingers separate. With the example above under the new lines, the pointer-up and pointer-down both set `touchMode` to 0. The first move then records span 100 and midpoint (350,100) as the baseline and only requests a render. The following move with unchanged fingers gives a scale of 1.0 and deltas of 0. A pair at identical points now yields 1 rather than Infinity or NaN.

The class header comment and the switch comment both describe the old reasoning, so both need to say that finger changes and cancels end the gesture and that zero spacing leaves the zoom alone. The ratio comment gains a sentence about the guard. A test should feed the 2→1→2 sequence with no intervening move and assert that the first following move passes nothing to `moveCamera`. It should also check that `ACTION_CANCEL` followed by a new two-finger gesture re-bases, and that coincident pointers give a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView that turns touch gestures into SceneRenderer camera changes: a one-finger drag
  * rotates, and a two-finger move pans by the midpoint and zooms by the change in finger spacing.
- * touchMode records the gesture in progress (0 none, 1 one finger, 2 two fingers). On the first
- * move of a new gesture the last positions are re-based instead of producing a jump. Frames are
- * drawn only when a move event requests one.
+ * touchMode records the gesture in progress (0 none, 1 one finger, 2 two fingers). A finger going
+ * down or up, or a cancelled event stream, ends the gesture, and on the first move of the next one
+ * the last positions are re-based instead of producing a jump. A pinch whose finger spacing is zero
+ * leaves the zoom unchanged. Frames are drawn only when a move event requests one.
  */
 package app.gl;
 
@@ -46,14 +47,21 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Masking strips the pointer index, so pointer-down and pointer-up events reach no case and
-      // are ignored; a change in finger count is caught by the touchMode check instead.
+      // Masking strips the pointer index, so a pointer-down or pointer-up event of any finger
+      // reaches its own case. Either one ends the gesture in progress, because the fingers that
+      // indexes 0 and 1 name can change with it, and the next move re-bases.
       switch(event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
          this.lastTouchX = event.getX();
          this.lastTouchY = event.getY();
+         this.touchMode = 0;
+         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+         this.touchMode = 0;
          break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
          this.touchMidpoint.x = 0.0F;
          this.touchMidpoint.y = 0.0F;
          this.touchMode = 0;
@@ -91,9 +99,14 @@
                this.lastTouchX = midpoint.x;
                this.lastTouchY = midpoint.y;
                // The ratio of new to previous spacing, e.g. 200 to 300 pixels gives 1.5, which
-               // zooms in.
-               float scale = this.computeSpan(event) / this.lastPinchSpan;
-               this.lastPinchSpan = this.computeSpan(event);
+               // zooms in. A zero spacing on either side gives no ratio, so the zoom stays at 1.
+               float span = this.computeSpan(event);
+               float scale = 1.0F;
+               if(this.lastPinchSpan > 0.0F && span > 0.0F) {
+                  scale = span / this.lastPinchSpan;
+               }
+
+               this.lastPinchSpan = span;
                this.renderer.moveCamera(GlUtil.toAngle(deltaX, this.context), GlUtil.toAngle(deltaY, this.context), scale);
             }
          }
